The price-tier helper in the friends-help bargain test can add exactly one people-count and price pair per visit to the tier screen. So the tests never show what happens when several tiers are entered in a single visit and then handed back to the form. That is a normal way for a merchant to set up a bargain, for example three friends for one price and more friends for a lower one. I want the helper to take any number of people and price pairs in one visit. The edit step of the bargain test should then add more than one tier at once and check that every tier reaches the server.

Today the tiers helper takes a single `people` and `price` string. It clicks the form's price row and launches the tier screen from the peeked started-for-result intent. It trips both validation toasts, types the one pair and adds it. Then it closes the screen with tv_other and answers the form with the screen's result intent. Each call covers exactly one tier, and the bargain test only ever adds one tier per screen visit: "3"/"50" in the add form and "5"/"30" in the modify form.

That leaves a real gap. The tier screen keeps the typed tiers until tv_other returns them, so several tiers entered in one visit should all come back in one result. Nothing in the test shows that the form, the modify form or the save keep all of them rather than only the last one. A bug that keeps only the newest tier from a result would pass today, because every result holds only one tier.

I make the helper variadic, taking `String... peopleAndPrices` as people count and price pairs. The two existing call sites pass exactly two strings after the screen type, so they still compile and behave as before. I considered giving the helper a list of small pair objects. But the test file has no such type, and plain alternating strings read naturally at the call site, as in `"5", "30", "8", "20"`. The price of that choice is a malformed call. An empty or odd-length argument list would leave a people count without a price, or no tier at all. The helper throws IllegalArgumentException up front so that such a call fails plainly and not through a confusing toast mismatch.

The validation part stays exactly as it was, and it runs only once. With nothing typed, clicking ll_add_new must toast "你还没有输入人数". After the first people count is typed it must toast "你还没有输入价格". Then the first price is typed and the tier is added. Every further pair is typed over et_people and et_price and added with another click on ll_add_new. This works whether or not the screen clears its fields after an add, since the type helper probably sets the text outright. Only after all pairs are added does tv_other close the screen. The comment that said "After a valid tier is added" would become false, so I reword it for the plural.

For the test itself, the add form keeps its single "3"/"50" tier. The existing check that the first saved spread holds "3" as peopleNumber still stands. In the second edit I call the helper with "5"/"30" and "8"/"20" on SettingsAddActivity. The comment there said the 5-person tier brings the record to two tiers, and I update it to describe two new tiers bringing the record to three.

Take the second edit as an example. With the current single pair, the record ends with two spreads and the test asserts a size of 2. With the new call it should end with three spreads whose people counts are "3", "5" and "8", so the size assertion becomes 3. If the modify path kept only the last tier of the result, the record would hold two spreads, "3" and "8", and the new assertion would fail.

A size check alone would miss a save that duplicates one tier, so I also collect each spread's peopleNumber into a set and compare it with the set of "3", "5" and "8". I compare as sets because nothing I rely on fixes the order in which the server stores the spreads. The saved values are probably strings throughout, as the existing "3" check shows for the first tier. The Set, HashSet and Arrays types are written fully qualified, matching how the file already writes java.util.ArrayList, so no import is needed.

The edge cases that matter are the odd or empty argument list, now rejected, and the single-pair call, which must behave exactly as before. The group-order test does not use the helper, and its checks stay untouched. No existing assertion is dropped or loosened: the tier count in the final bargain check moves from 2 to 3 only because the scenario now adds one more tier, and it gains the people-count comparison.

@@ -45,9 +45,17 @@
 
 /** Friends-help bargains and group orders, each from its list screen started directly. */
 public class HelpKillAndGroupTest extends FormTest {
-    /** Adds one price tier in the tier screen the row opens, after trying an empty one. */
+    /**
+     * Adds price tiers in the tier screen the row opens, after trying an empty one. The tiers are
+     * given as people count and price pairs, so one visit to the screen can add several of them.
+     */
     private static void tiers(android.app.Activity form, Class<? extends android.app.Activity> screenType,
-                              String people, String price) {
+                              String... peopleAndPrices) {
+        // An odd count would leave a people count without its price, which the tier screen would
+        // report instead of adding the tier.
+        if (peopleAndPrices.length == 0 || peopleAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("tiers need people count and price pairs");
+        }
         // Clicking the price row makes the form start the tier screen for a result. The started
         // intent is only peeked, and it is reused to launch that screen so the screen sees the
         // extras the form passed.
@@ -61,12 +69,19 @@
         // With nothing typed, the missing people count is reported first; the missing price is
         // reported only after the people count is filled, so the checks run in that order.
         assertEquals("你还没有输入人数", toast());
-        type(screen, R.id.et_people, people);
+        type(screen, R.id.et_people, peopleAndPrices[0]);
         click(screen, R.id.ll_add_new);
         assertEquals("你还没有输入价格", toast());
-        type(screen, R.id.et_price, price);
+        type(screen, R.id.et_price, peopleAndPrices[1]);
         click(screen, R.id.ll_add_new);
-        // After a valid tier is added, tv_other closes the tier screen, and its result intent
+        // Further pairs are typed over the fields of the previous tier and added the same way, so
+        // all of them travel back in the one result below.
+        for (int i = 2; i < peopleAndPrices.length; i += 2) {
+            type(screen, R.id.et_people, peopleAndPrices[i]);
+            type(screen, R.id.et_price, peopleAndPrices[i + 1]);
+            click(screen, R.id.ll_add_new);
+        }
+        // After the valid tiers are added, tv_other closes the tier screen, and its result intent
         // answers the request the form started above.
         click(screen, R.id.tv_other);
         answer(form, shadowOf(screen).getResultIntent());
@@ -121,9 +136,9 @@
         ModifyHelpKillActivity again = start(ModifyHelpKillActivity.class, edit);
         write(again, R.id.content, ContentWriteModfityActivity.class, "邀请三位好友");
         write(again, R.id.choise, ContentLimitModifyActivity.class, "每人限一次");
-        // The modify screen uses SettingsAddActivity for tiers. Adding a 5-person tier brings the
-        // record to two tiers, as checked below.
-        tiers(again, SettingsAddActivity.class, "5", "30");
+        // The modify screen uses SettingsAddActivity for tiers. Adding a 5-person and an 8-person
+        // tier in one visit brings the record to three tiers, as checked below.
+        tiers(again, SettingsAddActivity.class, "5", "30", "8", "20");
         // An adapter built over an empty list grows to one row after addItem, tested without being
         // attached to any list.
         HelpKillSetingsAdapter tierRows = new HelpKillSetingsAdapter(again, new java.util.ArrayList<CouponBean.FiendsHelpSpreads>());
@@ -134,7 +149,14 @@
         assertEquals("2002", field("friendsHelp", id, "storeIds"));
         assertTrue(text(field("friendsHelp", id, "content")).contains("邀请三位好友"));
         assertTrue(text(field("friendsHelp", id, "limitations")).contains("每人限一次"));
-        assertEquals(2, ((List<?>) server.find("friendsHelp", "id", id).get("fiendsHelpSpreads")).size());
+        List<?> spreads = (List<?>) server.find("friendsHelp", "id", id).get("fiendsHelpSpreads");
+        assertEquals(3, spreads.size());
+        // Tier order on the server is not pinned, so the people counts are compared as a set.
+        java.util.Set<Object> people = new java.util.HashSet<Object>();
+        for (Object spread : spreads) {
+            people.add(((Map<?, ?>) spread).get("peopleNumber"));
+        }
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("3", "5", "8")), people);
 
         // The row is deleted through the list screen built before the edits, and the record is
         // then looked up by id to confirm it is gone.
